Placing a home-screen slot only works for one app at a time. When several apps are placed together, for example a batch installed before the new order is saved, each lookup sees the same saved positions. Two apps can be handed the same slot. An app without a saved slot can also take the saved slot of another app in the same batch. We need a way to place several apps at once so that no two share a slot and apps whose saved slot is still free keep it. Single-app placement must return exactly what it returns today.

Today `availableSlot` reads the saved positions from `settings.homeAppOrder()`. It builds the set of effectively enabled apps as the installed apps plus the target, and marks as occupied the saved position of every installed app except the target. It then returns the target's saved slot if `isFree` accepts it. Otherwise it walks `PREFERRED_SLOTS` and returns the first free slot, or -1. Everything it considers comes from the settings as they are saved now. The only app it treats as "being placed" is the single `target`.

That is the cause of the gap. The method has no notion of slots it has already handed out. A caller that places two apps one after the other, without writing the first result back into `homeAppOrder` in between, gets two answers computed from the same state. Suppose neither "notes" nor "calendar" has a saved position and no widgets are enabled, and the first free slot in the preference order is 8. Then `availableSlot(settings, apps, "notes")` and `availableSlot(settings, apps, "calendar")` both return 8. The second app lands on top of the first.

There is a subtler collision too. Suppose "notes" is not installed but still has a saved position of 4, and slot 4 is otherwise free. Placing "calendar" first walks the preference order. Because `occupied` only holds positions of installed apps, slot 4 counts as free and "calendar" takes it. Placing "notes" afterwards then cannot keep its own slot, even though the user had put it there. When both apps are placed together, the app returning to its remembered slot should win, and the other should move on.

I want a batch entry point that takes a collection of targets and returns a map from each target to its slot. The map follows the order in which the targets were given, and a target with no room maps to -1, matching the existing convention. It needs its own name because a `Collection<String>` overload of `availableSlot` with a different return type would be confusing next to the existing signature. I will call it `availableSlots`.

The rules per target stay the same as in `availableSlot`. Installed apps that are not being placed block their saved slot. Every target counts as enabled when widget cells are computed. The existing comment explains that placing "messages" reserves the messages widget's cells. In a batch, placing "messages" and "notes" together should reserve both widgets' cells for every target, not just one. So `effectiveApps` becomes installed apps plus all targets. Likewise, a target's own saved slot must not count as taken. The loop that fills `occupied` therefore skips any app contained in the target set instead of comparing with one string.

The ordering is the interesting part, and I settle it with two passes. In the first pass, every target whose saved slot `isFree` accepts keeps that slot, and the slot is added to `occupied` right away. If two targets share a stale saved slot, only the first one in order keeps it. The second then sees it as taken and moves. In the second pass, each target that was not kept walks the preference order. Each slot it takes is added to `occupied` so later targets skip it. A single pass in target order would be simpler, but it would reproduce the second collision above inside the batch. A target without a saved slot could grab a slot that a later target was about to keep.

For the result, I pre-fill a `LinkedHashMap` with every target mapped to null. Filling both passes into the same map this way keeps the caller's order regardless of which pass placed a target. Null also marks "not placed yet" without confusing it with a real slot value. The second pass then fills every remaining null with either a slot or -1. No null ever escapes. Targets go through a `LinkedHashSet` first, so a target listed twice is placed once and appears once in the map, instead of claiming two slots.

The walk over `PREFERRED_SLOTS` moves into a small private helper, `firstFreeSlot`, shared by the batch method. The comment about the dock coming last moves with the walk, since that is where it applies. `isFree` itself does not change. It still recomputes the widget cells from `settings.homeWidgetLayout()` for the given enabled apps on each call. Its comment stays accurate, and widget handling is not what this change is about.

`availableSlot` then becomes a thin delegation: it calls `availableSlots` with a single-element collection and returns the target's entry. I check that the result is identical for one target. With one target, `effectiveApps` is installed apps plus that target, as before. `occupied` skips exactly the apps equal to the target, because set membership on a one-element set is the same test as `app.equals(target)`. The first pass keeps the saved slot under the same `isFree` condition. The second pass performs the same walk and returns the same -1 when nothing is free.

The two-pass order only matters with more than one target, so the existing test expectations should hold unchanged. Those include 8 for "calendar" with no widgets and 4 for "notes" saved at 6 with a widget enabled. The unboxing of the returned `Integer` is safe because every target gets a non-null value. I use `Collections.singleton` rather than `Set.of` for the single-element collection, so a null target behaves as loosely as it does now instead of throwing a new exception. That requires importing `Collections`, along with `LinkedHashMap` and `LinkedHashSet`.

The class header comment currently speaks of placing "an app" and keeping "the app's current slot". I reword it to cover several apps placed together and to state that they never share a slot. I also extend the `availableSlot` javadoc with a pointer to the batch method, so someone placing several apps in a loop finds it.

Tests should pin down several cases. Two targets without saved slots get the first two free slots in preference order, in the order given, rather than the same slot. A target whose saved slot is free keeps it even when listed after a target that would otherwise have walked onto it. Two targets sharing one stale saved slot resolve with the first keeping it and the second moving. Widgets gated on any target reserve their cells for all targets. When only one slot is free and two targets need placing, the second maps to -1. A repeated target appears once. Single-target calls must return the same values as before.

@@ -1,15 +1,19 @@
 /*
- * Picks a home-screen slot for an app that is being placed. It reads the saved app positions and
+ * Picks home-screen slots for apps that are being placed. It reads the saved app positions and
  * treats as taken both the position of every other installed app and every cell covered by an
- * enabled widget. It keeps the app's current slot if that slot is free; otherwise it walks a fixed
- * preference order over all 40 slots. A result of -1 means no slot is free.
+ * enabled widget. Each app keeps its current slot if that slot is free; otherwise it walks a fixed
+ * preference order over all 40 slots. When several apps are placed together, no two of them get
+ * the same slot. A result of -1 means no slot is free.
  */
 package com.jalvoto.smartphones.app;
 
 import com.jalvoto.smartphones.data.PhoneSettings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,15 +53,34 @@
      * Only installed apps block slots, so saved positions of removed apps are ignored, and the
      * target is skipped so its own saved slot doesn't count as taken. effectiveApps includes the
      * target, so widgets gated on that app are counted as enabled; placing "messages", for
-     * example, reserves the messages widget's cells.
+     * example, reserves the messages widget's cells. To place several apps at once, use
+     * availableSlots so they don't end up in the same slot.
      */
     public static int availableSlot(PhoneSettings settings, Collection<String> installedApps, String target) {
+        return availableSlots(settings, installedApps, Collections.singleton(target)).get(target);
+    }
+
+    /**
+     * Places several apps at once, for example when a batch of apps is installed before the new
+     * order is saved. The rules of availableSlot apply to each target, and every target counts as
+     * enabled for widgets. Targets whose saved slot is still free keep it first, so a target
+     * without a free saved slot never takes a slot that another target keeps. The rest are placed
+     * in the given order, each skipping the slots given to the targets before it. The result maps
+     * every target to its slot, or to -1 when no slot is left, in the order the targets were
+     * given; a repeated target appears once.
+     */
+    public static Map<String, Integer> availableSlots(
+            PhoneSettings settings,
+            Collection<String> installedApps,
+            Collection<String> targets
+    ) {
         Map<String, Integer> positions = PhoneSettings.homeAppPositions(settings.homeAppOrder());
+        Set<String> pending = new LinkedHashSet<>(targets);
         Set<String> effectiveApps = new HashSet<>(installedApps);
-        effectiveApps.add(target);
+        effectiveApps.addAll(pending);
         Set<Integer> occupied = new HashSet<>();
         for (String app : installedApps) {
-            if (app.equals(target)) {
+            if (pending.contains(app)) {
                 continue;
             }
             Integer position = positions.get(app);
@@ -66,19 +89,29 @@
             }
         }
 
-        Integer current = positions.get(target);
-        // Keeps an app where it is when its saved slot is still free, instead of moving it.
-        if (current != null && isFree(settings, effectiveApps, current, occupied)) {
-            return current;
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String target : pending) {
+            result.put(target, null);
         }
-        // The dock slots 12 to 15 come last, so an app lands in the dock only when every main slot
-        // is blocked.
-        for (int slot : PREFERRED_SLOTS) {
-            if (isFree(settings, effectiveApps, slot, occupied)) {
-                return slot;
+        // Keeps an app where it is when its saved slot is still free, instead of moving it. This
+        // runs for every target before any target is moved, so targets that stay come first.
+        for (String target : pending) {
+            Integer current = positions.get(target);
+            if (current != null && isFree(settings, effectiveApps, current, occupied)) {
+                result.put(target, current);
+                occupied.add(current);
             }
         }
-        return -1;
+        for (String target : pending) {
+            if (result.get(target) == null) {
+                int slot = firstFreeSlot(settings, effectiveApps, occupied);
+                result.put(target, slot);
+                if (slot >= 0) {
+                    occupied.add(slot);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,6 +137,21 @@
         return false;
     }
 
+    private static int firstFreeSlot(
+            PhoneSettings settings,
+            Collection<String> installedApps,
+            Set<Integer> occupied
+    ) {
+        // The dock slots 12 to 15 come last, so an app lands in the dock only when every main slot
+        // is blocked.
+        for (int slot : PREFERRED_SLOTS) {
+            if (isFree(settings, installedApps, slot, occupied)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isFree(
             PhoneSettings settings,
             Collection<String> installedApps,
